The palette colour lookup table sequence sets up its items in two separate places, one for internally created items and one for items callers request. They agree today only because they are kept in step by hand. Both routes should share one definition, with no change for callers.

Both createItem and getNewItem call the PaletteColorLookupTableMacroDependentItem constructor themselves, each passing objITransferSyntax and objIDictionaryReader. The results match today, so nobody gets a wrong item. The weakness is that the rule for how an item of this sequence is set up is written twice, and only a comment in getNewItem says the two are the same. If one is changed alone, an item obtained through createItem differs from one a caller obtains through getNewItem, and the compiler says nothing.

I let createItem return getNewItem(). That direction fits the declared types: getNewItem already returns the concrete item type, while createItem promises only IItem, so no cast is needed and neither signature moves. Going the other way would need either a cast in getNewItem or a narrower return type on createItem. A third private method would also work, but it adds a name for something getNewItem already does in full. The local variable in getNewItem serves no purpose, so the method can return the new item directly.

For a sequence holding transfer syntax T and dictionary reader D, createItem gives a fresh item built from T and D at present, and it gives the same afterwards, one call deeper. Two successive calls still give two distinct items, because nothing is stored. getNewItem still does not add the item to the sequence. There is no risk of the two methods calling each other in a loop, since getNewItem invokes the constructor and not createItem. The one new dependency is that a subclass overriding getNewItem would now influence createItem as well, which is the consistency I want.

The comments have to follow, because the remark that getNewItem is built the same way as createItem no longer describes two parallel constructions. A test in the same package should pin down that both methods return a PaletteColorLookupTableMacroDependentItem and that repeated calls return different instances.

@@ -51,9 +51,9 @@
      */
     @Override
     protected IItem createItem() {
-        // Every item built for this sequence shares the sequence's own transfer syntax and
-        // dictionary reader.
-        return new PaletteColorLookupTableMacroDependentItem(objITransferSyntax,objIDictionaryReader);
+        // getNewItem is the one place that builds items for this sequence, so an item made
+        // here is set up exactly like one that a caller asks for.
+        return getNewItem();
     }
 
     /**
@@ -63,11 +63,11 @@
      */
     @Override
     public PaletteColorLookupTableMacroDependentItem getNewItem() {
-        // Built the same way as createItem, but the covariant return type gives callers the
-        // concrete item type without a cast. The new item is not added to this sequence here.
-        PaletteColorLookupTableMacroDependentItem objPaletteColorLookupTableMacroDependentItem = 
-            new PaletteColorLookupTableMacroDependentItem(objITransferSyntax, objIDictionaryReader);
-        return objPaletteColorLookupTableMacroDependentItem;
+        // The only place where items of this sequence are built; createItem relies on it.
+        // Every item shares the sequence's own transfer syntax and dictionary reader. The
+        // covariant return type gives callers the concrete item type without a cast. The new
+        // item is not added to this sequence here.
+        return new PaletteColorLookupTableMacroDependentItem(objITransferSyntax, objIDictionaryReader);
     }
 
 }
